Clicking outside the confirm dialog returns to the parent screen without telling it anything, so a parent waiting for an answer cannot tell that the question was dismissed. Let a caller choose, per dialog, that an outside click counts as answering no and reaches the parent like any other negative answer. Dialogs that do not ask for this must behave as they do now.

The click handler leaves alone any click that lands inside the box, and sends any other click back to parentScreen through func_147108_a. Nothing on that path calls onResult. A parent that implements ConfirmListener and holds something pending until the answer arrives, for instance a toggle it has already drawn in its new state, gets its screen back with no word that the user walked away. The class comment states this silence outright, so it is deliberate as a default, but a caller has no means to ask for anything else.

I make it an opt-in on the dialog, set through a chained method that returns this, just as setLines does. Reporting false on every outside click would be shorter, but it would change what existing parents receive, and some of them may rely on dismissal being neutral. One caller I know of opens this dialog with RESOURCE_REFRESH_ID and whatever screen is current as the parent; it never asks for the new behaviour, so it keeps the silent return. A third kind of result for dismissal would mean changing ConfirmListener and everything that implements it, which is too much when the parent only needs to know that the answer was not yes.

Order matters in the handler. The report goes out before the switch back, and the existing check that field_71462_r is still this dialog runs after it. If the listener opens another screen from onResult, that check fails and the new screen stays up. I also require the dialog to be the current screen before reporting, so a click that arrives once something else has taken over says nothing. The confirmed branch stays ahead of both steps, so a click it swallows is neither reported nor treated as a dismissal.

Take a box with dialogX 113, dialogY 45, width 200 and height 70, and a click at (10, 10). Today the rectangle does not contain the point, confirmed is false, and the parent comes back with no call. With the option on and a listening parent, onResult receives the dialogId and false, and then the parent comes back. Without the option the result is the same as today. A click at (200, 60) is inside the rectangle and returns early in every case, so it cannot produce a report from this path. A parent that does not implement ConfirmListener is simply shown again, option or not.

The class comment has to mention the exception, since its flat claim that outside clicks are never reported would stop being true. The flag is read at click time, so unlike the labels it does not have to be set before setup. A test should pin down four things: silence by default, exactly one false with the right dialogId when the option is on, no report for a click inside the box, and a screen opened from within onResult surviving the click.

@@ -2,7 +2,8 @@
  * Modal yes/no dialog drawn over its parent screen. Setup centers a 200x70 box with a no button
  * (id 10) and a yes button (id 11). Pressing a button reports false or true, along with dialogId,
  * to the parent when the parent implements ConfirmListener, then returns to the parent. Clicks
- * outside the box also return to the parent, without any report. Labels and text lines must be set
+ * outside the box also return to the parent, without any report unless setOutsideClickDeclines was
+ * called, in which case they report false first. Labels and text lines must be set
  * before setup, because the buttons are built from the label keys there.
  */
 package deci.gui;
@@ -40,12 +41,27 @@
 	 */
 	private String noLabel = "value.no";
 	private String yesLabel = "value.yes";
+	/**
+	 * Whether a click outside the box is reported to the parent as a no. Off by default, so that
+	 * such a click only closes the dialog.
+	 */
+	private boolean outsideClickDeclines = false;
 
 	public ConfirmScreen( DecimationMod mod, int id, GuiScreen parentScreen) {
 		super(mod);
 		this.confirmed = false;
 		this.dialogId = id;
 		this.parentScreen = parentScreen;
+	}
+
+	/**
+	 * Makes a click outside the box count as an answer of no: a parent that implements
+	 * ConfirmListener gets onResult with false before it is shown again. Read when the click
+	 * happens, so it may be called before or after setup.
+	 */
+	public ConfirmScreen setOutsideClickDeclines() {
+		this.outsideClickDeclines = true;
+		return this;
 	}
 
 	public ConfirmScreen setLines(String... lines) {
@@ -123,6 +139,13 @@
 			return;
 		}
 
+		// Reported before the switch below, which checks the current screen again, so a screen
+		// opened by the listener in onResult is not replaced.
+		if (this.outsideClickDeclines && this.field_146297_k.field_71462_r == this
+				&& this.parentScreen instanceof ConfirmListener) {
+			((ConfirmListener) this.parentScreen).onResult(this.dialogId, false);
+		}
+
 		if (this.field_146297_k.field_71462_r == this) {
 			this.field_146297_k.func_147108_a(this.parentScreen); // Switch to Parent Screen
 		}
